The car-lock requests in CarportLockModel are each assembled by hand. All six methods spell out the carId and plateNumber keys again, and both methods that send the lock period, start time and end time repeat those keys too. The maps are raw, so the compiler checks nothing, and a misspelt key in one method would go out unnoticed. Please rework request building so that the fields several calls share are defined in one place and the maps are properly typed. Every request must still carry the same fields and values, with null arguments still left out.

Each of the six methods does the same four things: it creates a raw Map, puts its arguments in under literal string keys, serializes the map with a new default Gson, and hands the wrapped JSON to a service obtained from the repository manager. Only the choice of fields and the service method differ. The rest is repetition, and the part that matters most, the key names, is repeated along with it.

The keys are the contract with the server. "carId" and "plateNumber" are written out in all six methods, and "lockPeriod", "lockStartTime" and "lockEndTime" in both saveLock and updateSingleLock. Nothing ties these copies together. If someone renames a field for saveLock and forgets updateSingleLock, both still compile, and one screen sends a key the server probably ignores. The raw Map makes it slightly worse, because even a non-string key would be accepted with no more than a compiler warning.

I want each shared group of fields to have one home. The car identity is the natural starting point, since no request goes out without it: newCarRequest returns a Map<String, Object> that already holds carId and plateNumber. The lock period with its start and end time is the second group, and putLockWindow writes those three keys. Fields that belong to one request, or that need a remark where they are sent, such as communityIds and communityId, stay in their own methods beside their comments.

I considered a request class with typed fields, serialized by Gson directly. It would be more strongly typed, but six requests with different subsets would need either several small classes or one class full of optional fields. It would also move away from the map-based body that HttpBodyUtils.getMapRequest is named for. A few private helpers over the same HashMap give the single definition I am after, and each method still reads as the list of things it sends.

The serializer needs care. The present lines use new Gson() every time, and the comments in carLockList and updateSingleLock rely on its default of omitting null map values. An injected Gson might be configured to write nulls, which would change the bodies, and the file header says the injected fields are cleared in onDestroy. So I keep a default Gson, created inside one toJson helper. That leaves the rule about nulls with a single place where it holds.

Typing the map as Map<String, Object> does not alter serialization. Gson's toJson on an object works from its runtime class, which is HashMap in both cases, and each value is written according to its own runtime type. The String array in saveLock therefore still becomes a JSON array, and a boxed Boolean still becomes true or false. The generic parameter only helps the compiler, which is exactly the gain I want from it.

Take carLockList called with plateNumber "A1" and carId "7". Today the map gets plateNumber "A1" and carId "7", and the body is an object with those two members. With the new lines, newCarRequest receives carId first and plateNumber second, and the body has the same two members. If carId is null, the key sits in the map with a null value in both versions and Gson drops it, leaving {"plateNumber":"A1"} as the comment there promises.

That example also shows the main trap. carLockList declares plateNumber before carId, while the other methods put carId first, and both are plain strings. Passing them through in declaration order would compile and silently swap them. The same hazard exists for the time fields: saveLock takes the period first, whereas updateSingleLock takes it last, after the start and end times. I have to match arguments to the helper's parameters by name in each call and not copy the order of the signature.

For updateSingleLock, suppose id is "5", carId "7", plateNumber "A1", lockEnable null, start "08:00", end "18:00" and period "weekly". The present code yields an object with id, carId, plateNumber, lockStartTime, lockEndTime and lockPeriod, and no lockEnable. The new code puts id and lockEnable itself and sends the other three through putLockWindow as "weekly", "08:00", "18:00". The result has the same six members with the same values, and lockEnable is still absent instead of being sent as false.

One subtle difference is insertion order. In lockStatus, deleteLock and updateSingleLock the id goes in first today, and it will now follow the car fields. HashMap does not iterate by insertion order, so at most two keys that share a bucket could trade places in the text. JSON object members carry no order, and a HashMap never promised one, so I treat the bodies as equivalent. I would not move to a LinkedHashMap, because that really would reorder the output for no benefit.

Obtaining the service is the other repeated expression, so a small carportService helper wraps it. It still asks the repository manager on every call and keeps no reference, which matches the header's statement that no request state survives between calls. I leave HttpBodyUtils.getMapRequest at the call sites, since wrapping the JSON is a single short step there. The public signatures stay as they are. The model is bound as CarportLockContract.Model and constructed from a repository manager, so the code around it should need no adjustment. The header does need rewording, because it describes each method filling the map entirely by itself.

A test should compare parsed JSON, not raw strings, for each of the six calls, using a distinct value for every argument so that a swap cannot hide. The valuable cases are carLockList with its reversed parameters, updateSingleLock with the period in last position, a null carId, a null lockEnable, and a saveLock with two community ids as well as one with a null array. It should also check that saveLock sends no id and that updateSingleLock sends no communityIds, since those differences between the two are intended and the shared helper must not blur them.

@@ -1,6 +1,8 @@
 /*
  * Builds the request bodies for the car-lock screens and passes them to CarportService. Each
- * method puts its arguments into a HashMap and serializes it to JSON with a default Gson. It then
+ * method starts from the HashMap that newCarRequest fills with carId and plateNumber, the two
+ * fields every request carries, and adds the rest of its arguments. The lock period and its start
+ * and end time go in through putLockWindow. toJson serializes the map with a default Gson. The method then
  * wraps that JSON with HttpBodyUtils.getMapRequest and returns the service's Observable to the
  * caller. No request state is kept between calls, and the two injected fields are cleared in
  * onDestroy.
@@ -56,57 +58,45 @@
     public Observable<BaseResponse<CarLockListEntity>> carLockList(String plateNumber, String carId) {
         // A default Gson omits null map values, so a null carId sends a body with only
         // plateNumber, such as {"plateNumber":"A1"}.
-        Map map = new HashMap<>();
-        map.put("plateNumber",plateNumber);
-        map.put("carId", carId);
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).carLockList(HttpBodyUtils.getMapRequest(new Gson().toJson(map)));
+        Map<String, Object> map = newCarRequest(carId, plateNumber);
+        return carportService().carLockList(HttpBodyUtils.getMapRequest(toJson(map)));
     }
 
     @Override
     public Observable<BaseResponse> saveLock(String carId, String plateNumber, String lockPeriod, String lockStartTime,
                                              String lockEndTime, String[] communityIds) {
-        Map map = new HashMap<>();
-        map.put("carId",carId);
-        map.put("plateNumber",plateNumber);
-        map.put("lockPeriod",lockPeriod);
-        map.put("lockStartTime",lockStartTime);
-        map.put("lockEndTime",lockEndTime);
+        Map<String, Object> map = newCarRequest(carId, plateNumber);
+        putLockWindow(map, lockPeriod, lockStartTime, lockEndTime);
         // The String array becomes a JSON array: {"c1","c2"} is sent as
         // "communityIds":["c1","c2"]. A null array is left out of the body.
         map.put("communityIds",communityIds);
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).saveLock(HttpBodyUtils.getMapRequest(new Gson().toJson(map)));
+        return carportService().saveLock(HttpBodyUtils.getMapRequest(toJson(map)));
     }
 
     @Override
     public Observable<BaseResponse> lockStatus(String id, String carId, String plateNumber, Boolean lockEnable) {
-        Map map = new HashMap<>();
+        Map<String, Object> map = newCarRequest(carId, plateNumber);
         map.put("id",id);
-        map.put("carId",carId);
-        map.put("plateNumber",plateNumber);
         // lockEnable is a boxed Boolean, so it can be null. In that case the key is omitted rather
         // than sent as false.
         map.put("lockEnable",lockEnable);
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).lockStatus(HttpBodyUtils.getMapRequest(new Gson().toJson(map)));
+        return carportService().lockStatus(HttpBodyUtils.getMapRequest(toJson(map)));
     }
 
     @Override
     public Observable<BaseResponse> deleteLock(String id, String carId, String plateNumber, String communityId) {
-        Map map = new HashMap<>();
+        Map<String, Object> map = newCarRequest(carId, plateNumber);
         map.put("id",id);
-        map.put("carId",carId);
-        map.put("plateNumber",plateNumber);
         // Unlike saveLock, which sends an array of communityIds, this request carries a single
         // communityId string alongside the record id.
         map.put("communityId",communityId);
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).deleteLock(HttpBodyUtils.getMapRequest(new Gson().toJson(map)));
+        return carportService().deleteLock(HttpBodyUtils.getMapRequest(toJson(map)));
     }
 
     @Override
     public Observable<BaseResponse<CarportCommunityListEntity>> getCommunityList(String carId, String plateNumber) {
-        Map map = new HashMap<>();
-        map.put("carId",carId);
-        map.put("plateNumber",plateNumber);
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).getCommunityList(HttpBodyUtils.getMapRequest(new Gson().toJson(map)));
+        Map<String, Object> map = newCarRequest(carId, plateNumber);
+        return carportService().getCommunityList(HttpBodyUtils.getMapRequest(toJson(map)));
     }
 
     @Override
@@ -114,14 +104,39 @@
                                                      String lockStartTime, String lockEndTime, String lockPeriod) {
         // Sends the record id together with the saveLock time-window and period fields, without
         // communityIds. Any null argument, including a null lockEnable, is dropped from the JSON.
-        Map map = new HashMap<>();
+        Map<String, Object> map = newCarRequest(carId, plateNumber);
         map.put("id",id);
+        map.put("lockEnable",lockEnable);
+        putLockWindow(map, lockPeriod, lockStartTime, lockEndTime);
+        return carportService().updateSingleLock(HttpBodyUtils.getMapRequest(toJson(map)));
+    }
+
+    private CarportService carportService() {
+        return mRepositoryManager.obtainRetrofitService(CarportService.class);
+    }
+
+    /**
+     * Starts a request body with the two fields that identify the car in every car-lock call.
+     */
+    private Map<String, Object> newCarRequest(String carId, String plateNumber) {
+        Map<String, Object> map = new HashMap<>();
         map.put("carId",carId);
         map.put("plateNumber",plateNumber);
-        map.put("lockEnable",lockEnable);
+        return map;
+    }
+
+    /**
+     * Adds the lock period and its start and end time. Callers declare these three strings in
+     * different orders, so match them by name when passing them on.
+     */
+    private void putLockWindow(Map<String, Object> map, String lockPeriod, String lockStartTime, String lockEndTime) {
+        map.put("lockPeriod",lockPeriod);
         map.put("lockStartTime",lockStartTime);
         map.put("lockEndTime",lockEndTime);
-        map.put("lockPeriod",lockPeriod);
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).updateSingleLock(HttpBodyUtils.getMapRequest(new Gson().toJson(map)));
+    }
+
+    private String toJson(Map<String, Object> map) {
+        // Must stay a default Gson: the requests rely on null values being left out of the body.
+        return new Gson().toJson(map);
     }
 }
